Impressions are lost when something is larger than the space it is shown in. An edge item that is longer than the list's viewport has to show a percentage of its full length, which may be more than can ever be on screen, so it is never reported. The optional half-visible condition has a similar flaw: a list much taller than the screen can fill the screen and still fail. Judge oversized items and lists by what can actually be visible at once. Results for items and lists that fit must not change.

The tracker decides whether an edge row counts as seen in isVisibleAboveThreshold. That method takes the item's global visible rect and compares its width or height, depending on orientation, with impressionVisibilityPercentage of view.width or view.height. The denominator is always the item's full length. This is sensible while the item fits in the list, because then the whole item can be on screen and any percentage up to 100 is reachable.

It breaks once the item is longer than the viewport. Take a vertical list 1200px tall on a 2000px screen, a threshold of 50 and an item 3000px tall. The present comparison asks for at least 1500px of visible height, but the list can never show more than 1200px of the item. The user can scroll through all of it, with nothing else on screen for a while, and the position is still left out. An item that covers the viewport is also necessarily the first or last visible one, so the rule for edge rows always applies to it.

The half-visible condition has the same kind of problem on a larger scale. halfVisibleHeight returns the screen y of the list's top plus half the list's height, and its comment says that this value is then compared with the screen height. A list that is 5000px tall, probably because it is laid out in full inside a scrolling parent, with its top at 200 on a 2000px screen, gives 2700. That is beyond 2000, so the condition fails although the list fills everything below y 200. It only starts to pass when the list's top has moved up to -500.

In the repeating path, the comment on scheduleImpressionsCheck says that it keeps rescheduling until the midpoint is on screen. For such a tall list, that means the timer keeps going round while the user is already looking at products. The single-shot variant, which ProductsFragment calls, probably just drops the check in the same situation, so the report is lost until something else starts one.

Both cases share one cause: a length is measured against itself when only part of it can ever be shown. So I want to cap the reference length at what can be visible at once. For items, the reference becomes the smaller of the item's length and the viewport's length in the scroll direction. For the list, half of its height becomes half of the smaller of its height and the screen height.

The viewport needs a careful definition. RecyclerView's own size is the natural start, but a list that is laid out in full inside a scrolling parent can be far taller than the screen, so the length also has to be capped at the screen height or width. Padding matters too: when clipToPadding is true, items are clipped at the padding and cannot use that space, whereas with clipToPadding off they scroll through it. getViewportLength therefore subtracts the padding along the scroll direction only when it is clipped, and then takes the minimum with the screen length.

I considered using the list's current global visible rect as the viewport, since the file already works with such rects, but it gives wrong answers. If only 10px of the list peek out at the bottom of the screen, the reference would shrink to 10px, and a 400px item would pass at 50 percent with 5px showing. The reference has to be what could be shown at best, not what happens to be shown now. Another option is to accept any item that spans the whole viewport, but that skips the configured percentage and still rejects a tall item that occupies most of the viewport next to a neighbour.

With the new rule, the 3000px item in the 1200px list is measured against 1200, so it needs 600px of visible height and is reachable. A 400px item in the same list still needs 200px, because the minimum picks its own height. For the list check, the 5000px list with its top at 200 on the 2000px screen now gives 200 plus 1000, which is 1200 and within the screen. The existing example of a top of 1500 and a height of 800 still gives 1900.

The change can only lower a requirement, never raise it. For an item, the minimum is at most its own length, so any position that passes the percentage today still passes. For a list, the computed y is at most what it is today. What callers will notice is that positions of oversized items now appear in the reported set and in the result of getViewPortItemsPositions, which FwVideoFeedView also reads directly, and that a very tall list with the flag set is reported sooner.

Some boundaries are worth checking. Two oversized items that split the 1200px viewport evenly show 600px each, and at 50 percent both count, which matches the inclusive comparison. If padding were larger than the list, the viewport length would go negative, but then the item should have no visible rect and the method returns false before the comparison. One limit remains: if a parent covers part of the screen and the list is itself taller than the screen, a threshold close to 100 may still be out of reach, because the screen length is only an upper bound.

isVisibleAboveThreshold now needs the RecyclerView to measure the viewport, so it returns false when there is none. I expect no live path to reach that, since the items it checks come from that list's layout manager. Several comments also become incomplete: the file header on the percentage, the one on ignoreIfLessThanHalfVisible, the one on halfVisibleHeight and the one on scheduleImpressionsCheck all describe the plain midpoint or percentage, so each has to mention the oversized case.

Tests should pin the 3000px item in a 1200px list at 599px and at 600px visible, the same pair for a horizontal list, and a 400px item at 199px and 200px to prove that fitting items are unaffected. Clipped and unclipped padding deserve one case each. For the half-visible condition, a 5000px list on a 2000px screen should pass with its top at 1000 and fail at 1001.

@@ -3,8 +3,10 @@
  * ImpressionsListener. The tracker registers itself as a scroll listener, and when scrolling goes
  * idle the shared timer waits impressionMillis before calling notifyImpressions. That method
  * collects positions that are on screen, pass every readiness criterion and, for edge rows, meet
- * the visibility percentage. If any visible item is not ready, nothing is reported and the check
- * is retried after another wait. init or initWithOutSchedule must run before anything else, and
+ * the visibility percentage. That percentage is taken of the item's length in the scroll
+ * direction, or of the viewport's length when the item is too long to ever be shown whole.
+ * If any visible item is not ready, nothing is reported and the check is retried after another
+ * wait. init or initWithOutSchedule must run before anything else, and
  * destroy detaches the tracker. Every scheduling path shares one timer, so starting any of them
  * replaces a pending one.
  */
@@ -31,7 +33,8 @@
     private var columnCount: Int = 0
     /**
      * Read only by the two scheduling methods, where it also requires the list's vertical midpoint
-     * to be within the screen height.
+     * to be within the screen height. A list taller than the screen only has to reach half of the
+     * screen instead, because its own midpoint may lie far below what the user can see.
      */
     private var ignoreIfLessThanHalfVisible = false
 
@@ -44,6 +47,24 @@
     private fun getScreenHeight() = Resources.getSystem().displayMetrics.heightPixels
 
     private fun getScreenWidth() = Resources.getSystem().displayMetrics.widthPixels
+
+    /**
+     * Returns the greatest length, along the scroll direction, that an item can show at once. A
+     * list nested in a scrolling parent can be longer than the screen, so the screen is the upper
+     * limit. Padding is left out only when items are clipped to it. For example, a vertical list
+     * 1200px tall with 100px of clipped padding at each end gives 1000.
+     */
+    private fun getViewportLength(recyclerView: RecyclerView): Int {
+        val isHorizontal = getOrientation() == LinearLayoutManager.HORIZONTAL
+        val listLength = if (isHorizontal) recyclerView.width else recyclerView.height
+        val screenLength = if (isHorizontal) getScreenWidth() else getScreenHeight()
+        val clippedPadding = when {
+            !recyclerView.clipToPadding -> 0
+            isHorizontal -> recyclerView.paddingLeft + recyclerView.paddingRight
+            else -> recyclerView.paddingTop + recyclerView.paddingBottom
+        }
+        return minOf(listLength - clippedPadding, screenLength)
+    }
 
     /**
      * Returns 0 when the unwrapped context is not an Activity. Otherwise it returns the top of the
@@ -65,10 +86,13 @@
     /**
      * Returns the screen y of the view's top plus half its height. For example, a top of 1500 and
      * a height of 800 give 1900, which is then compared with the screen height.
+     *
+     * The height is capped at the screen height, since no more than that can be visible at once.
+     * On a 2000px screen, a top of 200 and a height of 5000 give 1200 rather than 2700.
      */
     private fun halfVisibleHeight(view: View): Int = IntArray(2)
         .also { view.getLocationOnScreen(it) }
-        .get(1) + view.height / 2
+        .get(1) + minOf(view.height, getScreenHeight()) / 2
 
     private fun hasItemsThatAreNotReady(layoutManager: LinearLayoutManager): Boolean {
         val channelVisibility = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
@@ -83,16 +107,25 @@
      */
     private fun isItemInFirstOrLastRow(index: Int, firstIndex: Int, lastIndex: Int) = index < firstIndex + columnCount || index >= lastIndex - columnCount
 
+    /**
+     * Measures the visible part of the view against its own length in the scroll direction, or
+     * against the viewport when the view is longer than that. Otherwise an oversized item could
+     * fill the whole list and still never reach the percentage.
+     */
     private fun isVisibleAboveThreshold(view: View): Boolean {
+        val recyclerView = recyclerView ?: return false
         // A threshold of 50 gives 0.5, so a vertical item 400px tall needs at least 200px of its
-        // global visible rect on screen.
+        // global visible rect on screen. An item 3000px tall in a 1200px viewport needs 600px.
         val impressionVisibilityPercentageAsDecimal = impressionVisibilityPercentage / 100.0
         val rectangle = Rect()
         val isVisible = view.getGlobalVisibleRect(rectangle)
         if (!isVisible) return false
+        val viewportLength = getViewportLength(recyclerView)
         return when (getOrientation()) {
-            LinearLayoutManager.HORIZONTAL -> rectangle.width() >= view.width * impressionVisibilityPercentageAsDecimal
-            LinearLayoutManager.VERTICAL -> rectangle.height() >= view.height * impressionVisibilityPercentageAsDecimal
+            LinearLayoutManager.HORIZONTAL ->
+                rectangle.width() >= minOf(view.width, viewportLength) * impressionVisibilityPercentageAsDecimal
+            LinearLayoutManager.VERTICAL ->
+                rectangle.height() >= minOf(view.height, viewportLength) * impressionVisibilityPercentageAsDecimal
             else -> false
         }
     }
@@ -248,8 +281,9 @@
 
     /**
      * Keeps rescheduling every impressionMillis until the adapter has items (and, when the flag is
-     * set, the list's midpoint is on screen). This continues while the list stays empty until
-     * cancelImpressionsCheck, destroy or a scroll cancels it.
+     * set, the list's midpoint is on screen, or a list taller than the screen reaches up to half
+     * of it). This continues while the list stays empty until cancelImpressionsCheck, destroy or a
+     * scroll cancels it.
      */
     fun scheduleImpressionsCheck() {
         val recyclerView = this.recyclerView ?: return
